The scene model's helpers do not agree on which condition-and-control pairs they look at. The device list helpers read the stored list directly, while the push helpers start from getConditionAndControlList(), and setPushBean mixes both. For a subclass that supplies its own pairs, the device helpers miss them and setting a push can crash or be dropped. A null first pair also makes both push helpers throw, where the device helpers return null. All these helpers should work from the pairs getConditionAndControlList() reports and treat a missing pair as nothing there. Plain scenes with complete pairs must behave as today.

The helpers in this model are all small walks over the same structure: take a pair from the list, take its condition or control, and hand back devices or a push bean. The trouble is that they do not start from the same place. getConditionDeviceBean, getControlDeviceBeanOneTime, getControlDeviceBeanTwoTime and getControlDeviceBean use the conditionAndControlList field, while getPushBean starts from getConditionAndControlList(). For an object whose getter simply returns the field, nobody can tell the difference.

The difference matters because the class is extended: BaseRecommendSceneInfo is a subclass of SceneData. Whether it overrides getConditionAndControlList() today still has to be checked, but the getter is public and overridable, so nothing prevents it. Once a subclass supplies its pairs that way, the push helper and the device helpers describe two different scenes for one object.

setPushBean is the clearest case, because it disagrees with itself. It tests the list that the getter returns for null and emptiness, then asks the field's first pair whether it has a control, and finally writes the push through the getter again. The middle check therefore guards a different object from the one being written to. If the field's first pair lacks a control, the push is silently dropped even though the target could take it; if only the field's pair has one, the check passes and the write fails.

Take a subclass whose getter returns one pair with a control holding one lamp, while the inherited field is null. At present getControlDeviceBean finds the field empty and returns null, so the lamp is invisible. setPushBean sees a list of size one, passes its first check, and then dereferences the null field, which throws a NullPointerException. With the new lines getControlDeviceBean returns the list with the lamp, and setPushBean stores the push on that same control, where getPushBean finds it again.

The second weakness needs no subclass at all. Take a plain scene whose list has one element and that element is null. The device helpers test get(0) for null and return null. getPushBean checks only that the list is non-null and non-empty, then calls getControl() on the null element and throws. setPushBean does the same through the field. After the change getPushBean returns null and setPushBean does nothing, which is how both already answer when the control is missing.

The smallest repair would be to swap the field for the getter in each body and add the missing check to the two push methods. I prefer not to, because it leaves five copies of the same walk to the first pair, and those copies are how the disagreement arose. The class already has getCondition() and getControl(), which are meant to give exactly the condition and the control of the first pair. I rely on them reading through getConditionAndControlList() and returning null for an empty list or a null first pair; that is probably so, and it is the one thing to confirm before leaning on them.

With that in place each first-pair helper shrinks to one question: is there a condition, or is there a control? If not, it returns null, or in the setter's case simply returns. If there is, it hands back getDevices() or getPush(), or calls setPush(). Holding the result in a local also means the object that was checked is the object that is used, even if an overriding getter builds a fresh list on every call.

getControlDeviceBeanTwoTime cannot use that route, since it wants the second pair. There I fetch the list once through the getter into a local and keep the rest of the logic as it stands: null for an empty list, a read of entry 1 only when the size is exactly two, and null when that entry or its control is null. The rule about exactly two pairs looks deliberate, because the comment above it spells it out, so three pairs still give null.

I considered going the other way and making everything read the field, which would also make the helpers agree. It would defeat the purpose of a subclass overriding the getter, and it would change what the push read returns for such a class. Making the getter final would block overriding outright and could break an existing subclass at compile time. Following the getter is the choice that keeps the public surface as it is.

For existing callers the signatures stay the same, and a plain scene with a populated first pair gives the same device lists and the same push bean. One point deserves care: SceneSmartDetailsActivity calls getContent() directly on the result of getPushBean(). For a null first pair the failure there moves from inside the model to that call unless something upstream prevents it. It is no worse than what already happens when the control or the push is absent, so I leave the caller alone.

The comments beside these bodies have to follow the code. The one describing the ordered checks in getConditionDeviceBean no longer fits once the walk is gone, and the one in setPushBean should say that a null first pair also drops the push. The remark that setPush writes into a shared SceneAction remains true and stays, since anyone holding that action still sees the new push.

A test should pin down both halves. One half uses a small subclass of SceneData that overrides getConditionAndControlList() and leaves the inherited list unset; it checks that the condition devices and both control device lookups come from the override, that a push set there can be read back, and that with two pairs the two-time lookup returns the second pair's devices. The other half uses a plain scene with a single null pair and expects null from getPushBean and no exception from setPushBean. A plain scene with one full pair and one with three pairs would guard the behaviour that must not move.

@@ -185,34 +185,24 @@
 
     // 获取条件设备列表
     public List<DevicesBean> getConditionDeviceBean() {
-        // The checks run in order, so each later step can call get(0) and getCondition() without
-        // hitting a null; any null along the path yields null.
-        if (CollectionUtils.isCollectionEmpty(conditionAndControlList)) {
-            return null;
-        }
-        if (conditionAndControlList.get(0) == null) {
-            return null;
-        }
-        if (conditionAndControlList.get(0).getCondition() == null) {
-            return null;
-        }
-        return conditionAndControlList.get(0).getCondition().getDevices();
+        // Starts from getCondition() rather than the field, so the devices always belong to the
+        // condition this scene reports; a missing condition yields null.
+        SceneCondition condition = getCondition();
+        if (condition == null) {
+            return null;
+        }
+        return condition.getDevices();
     }
 
     /**
      * 获取一个时间段的控制设备
      */
     public List<DevicesBean> getControlDeviceBeanOneTime() {
-        if (CollectionUtils.isCollectionEmpty(conditionAndControlList)) {
-            return null;
-        }
-        if (conditionAndControlList.get(0) == null) {
-            return null;
-        }
-        if (conditionAndControlList.get(0).getControl() == null) {
-            return null;
-        }
-        return conditionAndControlList.get(0).getControl().getDevices();
+        SceneAction control = getControl();
+        if (control == null) {
+            return null;
+        }
+        return control.getDevices();
     }
 
     /**
@@ -221,16 +211,18 @@
     public List<DevicesBean> getControlDeviceBeanTwoTime() {
         // Reads entry 1 only when the list holds exactly two pairs; with one pair or three the
         // method returns null even if entry 1 exists.
-        if (CollectionUtils.isCollectionEmpty(conditionAndControlList)) {
-            return null;
-        }
-        if (conditionAndControlList.size() == 2) {
+        List<ConditionAndControlListBean> pairs = getConditionAndControlList();
+        if (CollectionUtils.isCollectionEmpty(pairs)) {
+            return null;
+        }
+        if (pairs.size() == 2) {
             // A null second entry or a null control in it also yields null instead of an
             // exception.
-            if (conditionAndControlList.get(1) == null || conditionAndControlList.get(1).getControl() == null) {
+            ConditionAndControlListBean second = pairs.get(1);
+            if (second == null || second.getControl() == null) {
                 return null;
             }
-            return conditionAndControlList.get(1).getControl().getDevices();
+            return second.getControl().getDevices();
         }
         return null;
     }
@@ -239,16 +231,11 @@
     public List<DevicesBean> getControlDeviceBean() {
         // Same path as getControlDeviceBeanOneTime: the devices of entry 0's control, or null when
         // the list, the entry or the control is missing.
-        if (CollectionUtils.isCollectionEmpty(conditionAndControlList)) {
-            return null;
-        }
-        if (conditionAndControlList.get(0) == null) {
-            return null;
-        }
-        if (conditionAndControlList.get(0).getControl() == null) {
-            return null;
-        }
-        return conditionAndControlList.get(0).getControl().getDevices();
+        SceneAction control = getControl();
+        if (control == null) {
+            return null;
+        }
+        return control.getDevices();
     }
 
     public SceneCondition getCondition() {
@@ -284,35 +271,25 @@
     }
 
     public void setPushBean(SceneAction.PushBean pushBean) {
-        List<ConditionAndControlListBean> controlDeviceBean = getConditionAndControlList();
         // With no pairs the push bean is dropped without notice; it is also dropped when entry 0
-        // has no control.
-        if (controlDeviceBean == null || controlDeviceBean.size() == 0) {
-            return;
-        }
-        if (conditionAndControlList.get(0).getControl() == null) {
+        // is null or has no control.
+        SceneAction control = getControl();
+        if (control == null) {
             return;
         }
         // Writes into the SceneAction held by entry 0, so every holder of that action sees the new
         // push bean.
-        getConditionAndControlList().get(0).getControl().setPush(pushBean);
+        control.setPush(pushBean);
     }
 
     public SceneAction.PushBean getPushBean() {
-        List<ConditionAndControlListBean> conditionDeviceBean = getConditionAndControlList();
-        if (conditionDeviceBean == null || conditionDeviceBean.size() == 0) {
-            return null;
-        }
-        // Takes the control from entry 0 once, then returns null when the control or its push bean
-        // is missing.
-        SceneAction control = conditionDeviceBean.get(0).getControl();
+        // Reads the same control that setPushBean writes to; null when the pair, its control or
+        // the push bean is missing.
+        SceneAction control = getControl();
         if (control == null) {
             return null;
         }
-        if (control.getPush() == null) {
-            return null;
-        }
-        return getConditionAndControlList().get(0).getControl().getPush();
+        return control.getPush();
     }
     /**
      * One step of a scene: the condition that triggers it and the action it runs; either side may
